Serializing a page of message results fails outright when its untyped data slot holds a value that is not serializable, so the rows and paging counters are lost too. The page should still serialize, with that value coming back as null.

The bean declares itself Serializable but leaves writing to the default mechanism, which walks every field. One of those fields, `data`, is typed `Object`, so the compiler cannot stop someone from storing a value that does not implement Serializable. When that happens the default write throws `NotSerializableException` and nothing usable comes out, even though the counters, the texts and typically the row list could all be written.

I want the write step to judge `data` on its own: keep it if it is Serializable, write null otherwise. Marking the field transient would be shorter, but it would also drop values that survive today. Narrowing the setter to Serializable could break callers that pass a plain `Object`. Nulling the field around a default write would briefly change a live bean, which another thread could notice. A private `writeObject` built on `putFields` avoids all of that. The cost is that it names each field, so a field added later has to be added there as well, or it is written with its default value; the method comment should say so.

Take a bean with `pagenum` 2 and `data` set to `new Object()`. Today writing it throws `NotSerializableException`. With the new method it writes, and reading it back gives `pagenum` 2 and `data` null. With `data` set to the string "ok", both versions read back "ok". An unset `data` fails the `instanceof` check and is written as null, just as it is now. The fields go out under their own names, so default reading still matches them up and no read method is needed.

The check looks only at the value itself. A serializable collection holding a non-serializable element still fails, and so does a row list whose implementation is not serializable; I leave both as errors. The in-memory bean is untouched, so the presenter that receives it through its callback and the adapter that takes its rows notice nothing. A test should round-trip both examples, compare every field, and confirm that `getData` on the source bean still returns the original object after writing.

@@ -6,6 +6,8 @@
  */
 package com.pelvivel.biz2.bean.ezb;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,6 +110,24 @@
 
 	public void setDatalist(List<DatalistBean> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Writes data as null when its value is not Serializable, so that the rest of the page can
+	 * still be written. A field added to this bean must be added here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pagesize", pagesize);
+		fields.put("totalpages", totalpages);
+		fields.put("pagenum", pagenum);
+		fields.put("totalelements", totalelements);
+		fields.put("code", code);
+		fields.put("message", message);
+		fields.put("success", success);
+		fields.put("data", data instanceof Serializable ? data : null);
+		fields.put("datalist", datalist);
+		out.writeFields();
 	}
 
 	/**
